A paragraph text color animation currently recolors its whole paragraph range in lockstep: every run gets the same progress, so a multi-paragraph list always fades as one block. We want an opt-in mode where paragraphs change color one after another within the same overall progress, each starting when the previous one finishes. Effects that don't ask for it must behave exactly as they do today.

The write-back step in setLineWidth hands interpolateColor three things for each run: the saved color, the target fillColor and the raw progress it received. That progress is the same number for every paragraph, so the range can only move together. Nothing in the object's state says how paragraphs relate to each other in time, and a caller cannot fake a sequence by varying the value it passes, because one call covers the whole range.

I want a boolean on the effect, off by default, with a setter, and a small private method that turns the overall progress into the progress of one paragraph. With the option off it returns its argument untouched, even if that lies outside 0 to 1. With it on, it multiplies progress by the number of paragraphs in the inclusive range, subtracts the paragraph's offset from the start, and limits the result to between 0 and 1. The builder could instead create one effect per paragraph, but then something else would have to divide the time among them, whereas this object already holds both ends of the range. I prefer a setter to another constructor argument because AnimationBuilder constructs this effect in two places, and both keep compiling and keep the simultaneous behavior.

Take a range from 2 to 5 and a progress of 0.5. Today all four paragraphs are interpolated at 0.5. In the sequential mode the scaled value is 2, so paragraphs 2 and 3 get 1, while paragraphs 4 and 5 come out at 0 and -1 before limiting and both get 0. At 0.375 the scaled value is 1.5: paragraph 2 is finished, paragraph 3 is halfway at 0.5, and the last two have not started. With the option off, 0.375 still reaches every run as 0.375.

The ends need care. At progress 1 the last paragraph computes to exactly 1 and the earlier ones are limited to 1, so flush still leaves the entire range at its end state. At 0 every paragraph gets 0. A one-paragraph range gives the same value as today for any progress between 0 and 1. A paragraph with no runs still occupies its share of the time, which I accept because it keeps timing tied to paragraph indices. The saved color index has to keep advancing through waiting paragraphs, so I change only the progress argument and leave the guard and the increment alone. Switching the option midway is harmless, since each call computes from the saved colors.

A test should pin the progress each paragraph receives for that four-paragraph range at 0, 0.375, 0.5 and 1 with the option on, using a start index above zero so that a missing offset shows up. A second case with the option off should confirm one shared value across the range. The comment above the interpolation call also has to say that the progress is now the paragraph's own.

@@ -42,6 +42,11 @@
 	 * so the snapshot is taken only once.
 	 */
 	private boolean needsRebuild = true;
+	/**
+	 * When true the paragraphs change color one after another, each taking an equal share of the
+	 * overall progress; when false they all change together.
+	 */
+	private boolean sequential = false;
 
 	/**
 	 * Инициализировать класс для анимации изменения цвета параграфов.
@@ -145,10 +150,10 @@
 					// with 3 saved colors and 4 runs now present, the fourth run is skipped.
 					if (index < this.colors.size())
 					{
-						// The saved color, the target fillColor and the progress go to
+						// The saved color, the target fillColor and this paragraph's progress go to
 						// interpolateColor, and the result replaces the run's solid fill color.
 						ArgbColor color = interpolateColor(this.colors.get_Item(index).duplicate(),
-								this.fillColor.duplicate(), progress).duplicate();
+								this.fillColor.duplicate(), getParagraphProgress(i, progress)).duplicate();
 						((ColorFormat) textItem.getFormat().getFillFormat().getSolidFillColor())
 								.setColorValue(color.duplicate());
 						index++;
@@ -166,6 +171,39 @@
 	}
 
 	/**
+	 * Задать поочередное изменение цвета параграфов.
+	 * 
+	 * @param sequential
+	 *            true - параграфы меняют цвет по очереди, false - одновременно.
+	 */
+	public final void setSequential(boolean sequential)
+	{
+		this.sequential = sequential;
+	}
+
+	/**
+	 * Получить прогресс анимации для отдельного параграфа.
+	 * 
+	 * @param paragraph
+	 *            Индекс параграфа.
+	 * @param progress
+	 *            Общий прогресс анимации.
+	 * @return float Прогресс параграфа.
+	 */
+	private float getParagraphProgress(int paragraph, float progress)
+	{
+		if (!this.sequential)
+		{
+			return progress;
+		}
+
+		// Paragraphs still waiting for their turn stay at 0, finished ones stay at 1.
+		int count = this.endParagraph - this.startParagraph + 1;
+		float local = progress * count - (paragraph - this.startParagraph);
+		return Math.max(0f, Math.min(1f, local));
+	}
+
+	/**
 	 * Применить конечное состояние анимации.
 	 */
 	@Override
